In the list of users on a shared item, people whose sharing is still pending or waiting sit wherever the incoming order puts them. On an item shared with many people, the owner has to scroll the whole list and look for the status label to see who is still outstanding.

A screen should be able to ask for those users to come first, with the order otherwise kept within each group. It may reorder the list it handed over, and users added later need not be placed until it asks again. Screens that do not ask keep today's order, and the label appears for the same users as now.

The adapter already knows which users are outstanding, but it only uses that knowledge while drawing a row. The switch in getView makes the status label visible for PENDING, WAITING1 and WAITING2 and hides it for every other status. Nothing there affects position, so an outstanding user in the twentieth place stays in the twentieth place. The label helps once the row is on screen, but does nothing to bring it there.

What I want is an ordering that a screen can request. Since the class extends ArrayAdapter, it inherits sort, which takes a Comparator and, by default, refreshes the attached list view afterwards. That makes a public sortLabelledFirst method enough: it hands sort a comparator that puts labelled users ahead of the rest. I prefer this to sorting inside getView, which handles one position at a time and is no place to move data. Sorting in the fragment is possible too, but the fragment would then need its own copy of the rule for which statuses count as outstanding.

That rule is the part I care most about keeping single. If the comparator listed the three statuses and getView listed them again, a status added to one later could easily be missed in the other, and a row could carry the label while sitting among the settled users. So I move the decision into a private hasStatusLabel and let both places ask it. It takes the SharedItemUser rather than the status, which avoids importing another type and keeps the call short. In getView the label then needs one setVisibility call that picks VISIBLE or GONE. Both values still have to be set on every pass, because a reused row may carry the previous user's visibility.

The comparator deliberately knows only two groups. When both users have the label, or neither has, it returns 0. ArrayAdapter relies on the standard library's list sort, which is stable, so equal users keep the order they arrived in. I considered ordering by email inside each group, but that would impose a second order nobody asks for and would discard whatever order the incoming list has. Returning 0 for equal users, and -1 or 1 depending on which one has the label, also keeps the comparison consistent in both directions.

Take four users in the order A, B, C, D, where B is PENDING, D is WAITING2 and the other two have a status outside the three labelled ones. Today the rows come out as A, B, C, D with the label on the second and fourth. After a call to sortLabelledFirst they come out as B, D, A, C with the label on the first two. Without the call they remain A, B, C, D, labelled exactly as before. A list where nobody is outstanding, or where everybody is, compares as equal throughout and does not move.

The fragment that uses this adapter constructs it with its sharedItemUsers and then calls setSharedItemRole. Neither step triggers sorting, so that screen keeps its present order until it opts in. One consequence belongs in the method's comment: ArrayAdapter sorts the list it was given, so the caller's own list is reordered too. If a fragment keeps positions into that list, they would go stale after the call; that still has to be checked when a screen adopts it. Copying the list would avoid this, but it would also cut the link between the adapter and the caller's list for everyone.

The sort is a single action, not a standing mode. A user added afterwards lands wherever the add puts them until the method is called again. Making it permanent would mean intercepting every change to the data, and sort itself announces a change, so that route invites recursion for little gain. A user with a null status fails in the switch today and would fail in the same switch during sorting, only earlier; I leave that as it is.

Tests should pin the mixed example above, including the preserved order inside both groups, and check that all three statuses move up. They should also cover an adapter that is never sorted, to show that its order is untouched. Finally, a row reused from a PENDING user for one without the label should end up with the status view GONE, and the reverse should end up VISIBLE, since that line of getView is rewritten.

@@ -2,7 +2,7 @@
  * Renders one row per user of a shared item, showing their email, their rights and a status label.
  * Rights text appears only when the viewer's role on the item is FULL, and the status label only
  * for pending or waiting states. Rows are recycled, with a ViewHolder kept in each row view's tag
- * so lookups run once per inflated row.
+ * so lookups run once per inflated row. On request, users with a status label are listed first.
  */
 package com.cyvatro.android.fragment.sharing;
 
@@ -17,6 +17,7 @@
 import com.cyvatro.android.spsl.model.SharedItemUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SharingCenterListByItemListAdapter extends ArrayAdapter<SharedItemUser> {
 
@@ -34,6 +35,37 @@
 
   public void setSharedItemRole(SharedItemRole sharedItemRole) {
     this.sharedItemRole = sharedItemRole;
+  }
+
+  /**
+   * Moves the users whose row shows the status label above all others. The list given to the
+   * constructor is reordered in place, and users added later are not placed until the next call.
+   */
+  public void sortLabelledFirst() {
+    sort(new Comparator<SharedItemUser>() {
+      @Override
+      public int compare(SharedItemUser first, SharedItemUser second) {
+        boolean firstHasLabel = hasStatusLabel(first);
+        if (firstHasLabel == hasStatusLabel(second)) {
+          // The sort is stable, so users of the same group keep their order.
+          return 0;
+        }
+        return firstHasLabel ? -1 : 1;
+      }
+    });
+  }
+
+  private static boolean hasStatusLabel(SharedItemUser sharedItemUser) {
+    switch (sharedItemUser.getStatus()) {
+      // PENDING, WAITING1 and WAITING2 share the label, and every other status goes without it.
+      case PENDING:
+      case WAITING1:
+      case WAITING2:
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -73,19 +105,9 @@
     }
 
     // Status
-    switch (sharedItemUser.getStatus()) {
-      // PENDING, WAITING1 and WAITING2 share the visible label, and every other status hides it;
-      // VISIBLE and GONE are both set because rows are reused.
-      case PENDING:
-      case WAITING1:
-      case WAITING2:
-        viewHolder.sharedItemStatusTextView.setVisibility(View.VISIBLE);
-        break;
-
-      default:
-        viewHolder.sharedItemStatusTextView.setVisibility(View.GONE);
-        break;
-    }
+    // VISIBLE and GONE are both set because rows are reused.
+    viewHolder.sharedItemStatusTextView.setVisibility(
+        hasStatusLabel(sharedItemUser) ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
